Every login attempt builds and inflates a brand-new progress dialog, even though the previous one was only dismissed. After failed logins the user retries, so the screen keeps creating throwaway dialogs. Retries should reuse the same dialog and look and behave exactly as now.

Today `login` calls `ProgressDialog.show(activity, null, "Loading ...", true, false)` on every tap that passes the empty-field check. That static helper constructs a new `ProgressDialog`, sets its message, indeterminate mode and cancelability, and shows it. The result replaces `activity.progressDialog`. `LoginCallback` only dismisses that dialog, so a dismissed dialog is thrown away after each attempt. A user who mistypes a password and retries pays for a fresh dialog object, a fresh window and a fresh layout inflation every time. That is all work that the dismissed one already did.

I want the dialog built once per activity instance, lazily on the first attempt, and then shown again on later attempts. A dismissed `Dialog` can be shown again: its content view is created only the first time, so a second `show()` just reattaches the existing window. I considered building the dialog in `onCreate`, but `AccountTest` asserts that `progressDialog` is null before any login. So creation has to stay inside the login path. The field keeps its name and type, so `LoginCallback` can still dismiss it, and the tests can still poll `isShowing()`.

The new dialog has to match what the static helper produced: message "Loading ...", indeterminate true, not cancelable, and no title (null is the default). I put this into a small private static helper next to `login`, so `login` stays a straight line. The existing comment about storing the dialog on the activity stays true.

Example: on the first tap with "08123 " and a password, `progressDialog` is null. Before and after the change, a dialog is created and shown. On the second tap after a failed reply, the present code creates a second `ProgressDialog` and drops the first. The new code finds the field non-null and calls `show()` on the same object. So `progressDialog` is the same instance across both attempts. A test should pin that down, and should also check that `isShowing()` goes true and then false on each attempt.

A recreated activity starts with a null field, so its dialog is bound to the new context. If a dialog were somehow still showing, `show()` would be a no-op rather than stacking a second dialog.

@@ -102,7 +102,7 @@
     public static void login(LoginActivity activity) throws JSONException {
         // Stored on the activity so LoginCallback can reach it; AppTest also polls isShowing to
         // know when the login has finished.
-        activity.progressDialog = ProgressDialog.show(activity, null, "Loading ...", true, false);
+        showProgress(activity);
 
         JSONObject requestParam = new JSONObject();
         // Text is sent untrimmed; for example, "08123 " keeps its trailing space.
@@ -114,4 +114,19 @@
         // enqueue returns at once; the reply reaches LoginCallback on OkHttp's background thread.
         request.enqueue(new LoginCallback(activity));
     }
+
+    /**
+     * Shows the login progress dialog, building it only on the first attempt; later attempts show
+     * the same, already inflated dialog again instead of creating a new one.
+     */
+    private static void showProgress(LoginActivity activity) {
+        if (activity.progressDialog == null) {
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setMessage("Loading ...");
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(false);
+            activity.progressDialog = dialog;
+        }
+        activity.progressDialog.show();
+    }
 }
